The family filter is harder to read and extend than it should be. The rule for which fields are searched is one long condition that repeats the same uppercase-and-contains test five times inside a hand-written loop. Publishing relies on a cast from a read-only list type to `ArrayList`, which only works because of how the standard library happens to build that list. Please express both steps in idiomatic Kotlin, so that the searched fields are easy to see and publishing depends only on documented types. The families found, the counts and the failures on missing data must stay as they are.

For a non-empty query, `performFiltering` uppercases the query with `localeTr` and walks `list` by hand, adding each matching family to `targetList`. The condition in the loop combines two concerns: which fields are searched, and how one field is compared. The comparison is written out five times, four of them with a safe-call chain ending in `== true`, which exists only because those fields may be null. Adding a searched field means copying that chain again, and a slip in one copy would be easy to miss.

The weaker spot is in `publishResults`. There `filterIsInstance<Family>()` is declared to return a `List<Family>`, and the code casts that to `ArrayList<Family>`. The cast succeeds because the library currently builds an `ArrayList` internally, but the declared return type does not promise it. If the function returned another `List` implementation, publishing would fail with a `ClassCastException`. The standard library offers `filterIsInstanceTo`, which fills a destination I supply and returns that same destination, so the type is right by construction and no such cast is needed.

For the matching rule I want a private function that takes a family, the uppercased query and the locale. It collects the five fields with `listOfNotNull` and asks whether any of them contains the query once uppercased. Null fields drop out of the list, which is the same as not matching. I could instead keep the condition and move only the comparison into a small helper, but every field would still need its own call and its own `||`. A plain list of fields shows the search scope directly. The cost is a short-lived list per family and no short-circuiting while the fields are read, which should be negligible for a list of family records; the uppercasing itself still stops at the first match.

Two failures have to survive. `familyDefinition!!` throws today for a family without a definition, even if another field would match, because it is evaluated first. Keeping the `!!` on the first argument of `listOfNotNull` preserves that; without it, such a family would quietly be searched by its other fields. Likewise `list!!` still throws for a null list with a non-empty query. `FamilyAdapter` constructs the filter with `list!!`, so a null list does not arise from there, but relaxing the check would be a separate decision.

As the locale's name suggests, it is probably Turkish, and that makes a useful example. With the query "ist", the uppercased query is "İST". A family whose definition is "Kaya" and whose `homeOpenAddress` is "İstanbul" matches under the present condition through the second test, and under the new function through the second list element. If `homeOpenAddress` is "Istanbul" with a dotless capital, it uppercases to "ISTANBUL", which does not contain "İST", so neither version matches on that field. The locale therefore has to be passed along, and a plain ignore-case search would not be an equivalent shortcut.

For publishing, take results with a count of 2 and an `ArrayList` of two families. Today the list is filtered and cast; afterwards the same two families are copied into a new `ArrayList`. With a count of 0, null `values`, null `filterResults` or `values` of some other type, both versions assign a fresh empty list to the adapter. A conditional `takeIf` on the count followed by a safe cast covers all four cases in one expression.

Some small things follow from this. `constraint` is declared non-null, so the null check inside `TextUtils.isEmpty` serves no purpose and `isNotEmpty()` says the same thing, which leaves the `TextUtils` import unnecessary. The new function names the locale type in its signature, so `java.util.Locale` has to be imported. The fully qualified `java.util.ArrayList()` can become the ordinary Kotlin name.

Tests should pin a match through each of the five fields separately, a family with the four optional fields null, and the exception for a null `familyDefinition`. They should also check that the order of matches follows the source list, that the dotted and dotless I stay distinct, and that each empty publishing case yields an empty list.

@@ -6,12 +6,12 @@
  */
 package com.alsaza.neuroogleandroid.filter
 
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Filter
 import com.alsaza.neuroogleandroid.adapter.FamilyAdapter
 import com.alsaza.neuroogleandroid.model.localpc.Family
 import com.alsaza.neuroogleandroid.utility.Util
+import java.util.Locale
 
 class FamilyFilter(
     private val adapter: FamilyAdapter,
@@ -25,22 +25,13 @@
     override fun performFiltering(constraint: CharSequence): FilterResults {
         val results = FilterResults()
 
-        if (!TextUtils.isEmpty(constraint)) {
+        if (constraint.isNotEmpty()) {
             val localeTr = Util.localeTR
             val filteredSearchInput = constraint.toString().uppercase(localeTr)
-            val targetList = ArrayList<Family>()
 
             // This branch requires list to be non-null; the !! throws otherwise.
-            for (family in list!!) {
-                // familyDefinition must be non-null on every family, while the other four fields
-                // may be null and then simply do not match.
-                if (family.familyDefinition!!.uppercase(localeTr).contains(filteredSearchInput) ||
-                    family.homeOpenAddress?.uppercase(localeTr)?.contains(filteredSearchInput) == true ||
-                    family.phone?.uppercase(localeTr)?.contains(filteredSearchInput) == true ||
-                    family.educationalStatus?.uppercase(localeTr)?.contains(filteredSearchInput) == true ||
-                    family.medicalNotes?.uppercase(localeTr)?.contains(filteredSearchInput) == true) {
-                    targetList.add(family)
-                }
+            val targetList = list!!.filterTo(ArrayList<Family>()) { family ->
+                matches(family, filteredSearchInput, localeTr)
             }
 
             results.count = targetList.size
@@ -53,15 +44,26 @@
         return results
     }
 
+    private fun matches(family: Family, upperCaseQuery: String, locale: Locale): Boolean {
+        // familyDefinition must be non-null on every family, while the other four fields
+        // may be null and then simply do not match.
+        val searchedFields = listOfNotNull(
+            family.familyDefinition!!,
+            family.homeOpenAddress,
+            family.phone,
+            family.educationalStatus,
+            family.medicalNotes
+        )
+
+        return searchedFields.any { it.uppercase(locale).contains(upperCaseQuery) }
+    }
+
     override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
         // Zero count, null values or a non-list value publish a fresh empty list; otherwise only
         // Family elements are kept.
+        val filteredValues = filterResults?.takeIf { it.count > 0 }?.values as? ArrayList<*>
         val objectList: ArrayList<Family> =
-            if (filterResults?.values != null && filterResults.count > 0 && filterResults.values is ArrayList<*>) {
-                (filterResults.values as ArrayList<*>).filterIsInstance<Family>() as ArrayList<Family>
-            } else {
-                java.util.ArrayList()
-            }
+            filteredValues?.filterIsInstanceTo(ArrayList<Family>()) ?: ArrayList()
 
         adapter.list = objectList
 
